A quick flick of the draggable view currently counts as a click, because only the time between press and release is checked. The user means to fling the view aside and the click action fires as well. Callers should be able to say how far the finger may travel, in pixels, before a short press stops being a click. Callers that set nothing must keep today's behaviour.

On release, `dragView` starts the move to the edge if that is enabled, then asks `isOnClickEvent()` whether to invoke `mClick`. That function compares the current time minus `mLastTouchDownTime` with `delay`, which is 150 ms, and looks at nothing else. The comment above the call says so openly: elapsed time decides, not distance. For a view whose whole purpose is to be dragged, that is a real gap, since a brisk flick fits easily into 150 ms and both moves the view and triggers the click.

Take a press at raw (500, 800) released at (620, 800) after 120 ms. At present 120 is less than 150, so the callback fires although the finger moved 120 pixels. With a travel limit of 20 the time check still passes, but the distance of 120 exceeds 20 and no click is reported. A shaky tap that ends 12 pixels across and 16 down has travelled exactly 20, and because the comparison is inclusive it remains a click.

I want this to be opt-in rather than a new fixed threshold. A built-in limit would silently take clicks away from screens that accept them today, and the right value depends on screen density and on how the view is used. So `mMaxClickDistance` starts at `Float.MAX_VALUE`, which no real finger offset exceeds, and the result then rests on time alone as before. `setMaxClickDistance` returns the builder, so it chains like `dealClickEvent`. The unit is raw pixels; a caller that wants the platform's touch slop can pass that value in.

For the measurement I prefer the finger's offset to the view's. The class comment says the view's position is clamped, so a flick against a wall could leave the view almost still while the finger travels far, and comparing view positions would call that a click. The release event therefore has to reach `isOnClickEvent`, which compares its raw coordinates with `mOriginalRawX` and `mOriginalRawY`. Those are presumably stored on the down event together with the time; that needs a quick check. Using the straight-line distance treats diagonal movement the same as horizontal movement. A limit of zero accepts only a release on the very spot, and a negative one accepts nothing, which I consider reasonable readings of such values.

One limitation is deliberate: only the release point counts, so a finger that darts out and returns within 150 ms is still a click. Tracking the furthest point would need extra state on every move for a rare gesture. The comments that describe the click as purely time-based have to be corrected too. Tests should pin down that a short, long-distance release still clicks with no limit set, that the same release is silent with a limit of 20, that a travel of exactly 20 clicks, and that a slow press without movement never does.

@@ -4,7 +4,7 @@
  * reads the parent size and stops any running glide. ACTION_MOVE must follow it, because it moves
  * the view by the finger's raw offset clamped against those sizes. ACTION_UP hands the snap target
  * to MoveAnimator, which animates on the main looper, and fires the click callback when the press
- * was short.
+ * was short and the finger stayed within the click distance, which is unlimited by default.
  */
 package lenovo.sport.module.gpt.view
 
@@ -40,6 +40,11 @@
          * Longest down-to-up interval, in milliseconds, that still counts as a click.
          */
         private val delay: Long = 150
+        /**
+         * Longest distance, in pixels, between the down and up points that still counts as a
+         * click. The default accepts any distance.
+         */
+        private var mMaxClickDistance = Float.MAX_VALUE
         private var mClick: BaseCallback<Boolean>? = null
         private val MIN_X = 10f
         private val DEFAULT_MARGIN = 10f
@@ -64,8 +69,9 @@
                     if (mAutoMoveToEdge) {
                         moveToEdge()
                     }
-                    // The click is decided by elapsed time alone, not by distance moved.
-                    if (isOnClickEvent()) {
+                    // The click is decided by elapsed time and, once setMaxClickDistance has been
+                    // called, also by how far the finger moved.
+                    if (isOnClickEvent(event)) {
                         mClick?.callback(0, true)
                     }
                 }
@@ -181,8 +187,25 @@
             mMoveAnimator.start(mView, desX, desY)
         }
 
-        private fun isOnClickEvent(): Boolean {
-            return System.currentTimeMillis() - mLastTouchDownTime < delay
+        private fun isOnClickEvent(ev: MotionEvent): Boolean {
+            if (System.currentTimeMillis() - mLastTouchDownTime >= delay) {
+                return false
+            }
+            // Measured on the finger, because the view itself may be held back by the bounds.
+            val offsetX = (ev.rawX - mOriginalRawX).toDouble()
+            val offsetY = (ev.rawY - mOriginalRawY).toDouble()
+            return Math.hypot(offsetX, offsetY) <= mMaxClickDistance
+        }
+
+        /**
+         * Limits how far the finger may be from its down point on release for a short press to
+         * count as a click.
+         *
+         * @param distance limit in pixels, inclusive
+         */
+        fun setMaxClickDistance(distance: Float): Builder {
+            this.mMaxClickDistance = distance
+            return this
         }
 
         fun dealClickEvent(click: BaseCallback<Boolean>): Builder {
